The set_ai command can only narrow its targets by naming what must match: one name, one id, one room, all combined. There is no way to say "everyone in this room except these two agents". Changing everybody and then setting the exceptions back is no substitute, because it replaces the cores those agents were using.

Let users leave agents out with -not-name, -not-id and -not-room. Each may be given several times, and an agent matching any of them keeps its core and is not counted. A bad or missing value should be reported as for the present switches. Existing commands must behave as they do now.

The command reads its arguments into a map and turns three of them, NAME, ID and ROOM, into selectors. Each selector is a test that an agent must pass, and the tests are combined with AND. That makes it easy to point at one agent or one room, but everything it can express is an intersection of positive matches. The complement of a match cannot be written at all.

The obvious workaround is two commands: set the whole room, then set the exceptions back. It does not give the same result. The severe factory in performOp builds a new SevereInjuryAiCore for each agent, and the default core is probably built fresh as well. An agent that is meant to be left alone would lose whatever its current core holds. Leaving an agent out therefore has to happen while the matching list is built, before any core is replaced.

The present parser also makes the gap easy to miss. Tokens that match no switch are skipped, so someone who types a plausible exclusion gets no complaint. Take set_ai severe -room Lobby -not-id 5, with uncontrolled active agents 4, 5 and 6 in Lobby. Today -not-id and 5 are both ignored, only the room selector applies, and all three agents are matched, so the answer is 3. With the new lines the room selector passes the same three, the exclusion drops agent 5, and the answer is 2.

I considered letting -id take a list or a range instead. That helps when the wanted agents are few and known, but it does not cover "all but these", where the caller would have to enumerate everyone else. It would also change the kind of value stored under ID, which is a plain Integer now and which other readers of the map may rely on. Separate switches with their own constants leave the three existing entries exactly as they are.

Repetition needs a decision. A repeated selector keeps its last value, which is reasonable for something that must match: an agent cannot have two ids. For exclusions the natural reading is the opposite. Writing -not-id 4 -not-id 7 plainly means that both stay out, and keeping only the last would silently change agent 4. So each exclusion argument holds a set, and every occurrence adds to it. The selectors keep their last-value rule, and the comment above the chain has to state both rules.

In the map an exclusion that was never given stays absent, like the selectors, so a command without exclusions produces the same map as before. I could have used the default value on the constant to supply an empty set, but then every parsed map would carry three extra entries, and a mutable default on an enum constant would be shared between commands. Creating the set on its first value avoids both. Reading it back goes through one small helper that turns absence into an empty set, so the matching loop needs no null tests for exclusions.

Ids need the same validation in both switches. At present the parsing sits inline in the ID branch, with a variable that starts as null and is tested for null after a block that either assigns it or throws. I move the conversion into parseId, which returns the integer or throws the same "Invalid id" error with the offending token. The -id branch then gives the same result and the same text, and -not-id shares it.

For a concrete error case, the arguments severe, -not-id, seven yield no error today, since neither of the last two tokens means anything to the parser. With the new branch seven reaches parseId and is reported as Invalid id: seven. The arguments severe, -id, seven already fail with that text and continue to. A status test passes exactly those three tokens to procArgs, probably to pin down the failure, so that path has to stay intact.

A missing value is handled by the structure that is already there. Each branch fetches its value with args.get(++i), and the catch for IndexOutOfBoundsException right after the loop takes over when the list runs out. The new branches fetch their values the same way, and the fetch happens before parseId or the set is touched. A trailing -not-room is therefore treated like a trailing -room, with no bounds test of its own.

The public setAiCore takes a name, an id and a room, and other code may call it directly. I keep that signature and let it pass three empty sets to a longer overload that holds the loop. The two differ in the number of parameters, so a call with null selectors cannot become ambiguous. I did think about handing the whole argument map to the loop, but that would replace typed parameters with casts in the very place where a mixed-up type would be hardest to spot.

In the loop the exclusions come after the selectors and before the check for controlled agents, and each uses the same continue as its neighbours. The room check deserves care. The existing selector reads agent.getLoc().tri.node.name only when a room selector was given. I keep that property by testing that the set of excluded rooms is not empty first, so a command without -not-room performs no location lookup that it did not perform before. Names and rooms are compared exactly, as the selectors do; only the switches themselves ignore case.

Contradictory input falls out sensibly. With -id 4 -not-id 4 the agent passes the selector and is then dropped, so nothing matches and the count is 0. An exclusion that matches no agent has no effect and raises no error. Exclusions alone, as in set_ai default -not-name Guide, start from all active agents and remove the matching ones, which follows from the rule that absent selectors restrict nothing.

Some text becomes false or incomplete along the way. The comment in getDefaultArgs speaks of three constants, and the description of procArgs says that only id, name and room can be provided. Both need to match six arguments. The operation's own description is where users learn the switches, so it should list the new ones, say how they combine and show one example. Registration of the command needs nothing, since the API still invokes new SetAi.Operation() with the same argument list.

Tests should pin down the parsing first: two -not-id values both present under NOT_ID, a repeated -id still giving the last Integer, mixed-case switches accepted, an absent exclusion reading back as null, and errors for both a non-numeric and a missing value. At the setAiCore level, one case should exclude by each kind within a room and check the count, and one should confirm that the five-parameter form still selects what it did. That second group needs an engine with a few occupants, so it has to be checked whether the existing test setup offers one.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import thunderheadeng.util.Pair;
@@ -29,8 +32,8 @@
     /** Builds a map from {@link SetAiArg} to default values for those arguments */
     private static Map<SetAiArg, Object> getDefaultArgs()
     {
-        // Only arguments with a non-null default are added. All three shown constants default to
-        // null, so this starts empty and an absent selector reads back as null.
+        // Only arguments with a non-null default are added. All constants default to null, so this
+        // starts empty and an absent selector or exclusion reads back as null.
         Map<SetAiArg, Object> defArgs = new HashMap<>();
         
         for (SetAiArg arg : SetAiArg.values())
@@ -40,8 +43,37 @@
         return defArgs;
     }
     
-    /** Return a map from {@link SetAiArg} to the provided/default value. Note that currently only ID, Name, and Room can be provided and 
-     * therefore selected on.
+    /** Converts the value token of an id switch to an integer; a token that is not an integer is reported as an error. */
+    private static Integer parseId(String token) throws Api$ApiException
+    {
+        try {return Integer.parseInt(token);}
+        catch (NumberFormatException e) {throw new Api$ApiException(String.format("Invalid id: %s%n", token));}
+    }
+    
+    /** Adds a value to the set kept for an exclusion argument. The set is created with its first value. */
+    @SuppressWarnings("unchecked")
+    private static void addExclusion(Map<SetAiArg, Object> argMap, SetAiArg arg, Object value)
+    {
+        ((Set<Object>) argMap.computeIfAbsent(arg, key -> new HashSet<>())).add(value);
+    }
+    
+    /** 
+     * Returns the set kept for an exclusion argument, or an empty set if the argument was not provided. The element type
+     * is the one stored by {@link #procArgs}: Integer for NOT_ID, String for NOT_NAME and NOT_ROOM.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> getExclusions(Map<SetAiArg, Object> argMap, SetAiArg arg)
+    {
+        Set<T> exclusions = (Set<T>) argMap.get(arg);
+        if (exclusions == null) {return Collections.emptySet();}
+        return exclusions;
+    }
+    
+    /** Return a map from {@link SetAiArg} to the provided/default value. Note that currently only ID, Name, and Room can be provided,
+     * either to select on or, with the NOT_ arguments, to exclude on.
+     * 
+     * A selector maps to a single value (an Integer for ID, otherwise a String). An exclusion maps to the {@link Set} of all
+     * the values provided for it, and is absent if there are none.
      */
     public static Map<SetAiArg, Object> procArgs(List<String> args) throws Api$ApiException
     {
@@ -52,17 +84,14 @@
             for (; i < args.size(); ++i)
             {
                 String arg = args.get(i);
-                // Switches match case-insensitively, tokens that match no switch are skipped, and
-                // a repeated switch keeps its last value.
-                if      (arg.equalsIgnoreCase(SetAiArg.NAME.argSwitch)) {argMap.put(SetAiArg.NAME, args.get(++i));}
-                else if (arg.equalsIgnoreCase(SetAiArg.ROOM.argSwitch)) {argMap.put(SetAiArg.ROOM, args.get(++i));}
-                else if (arg.equalsIgnoreCase(SetAiArg.ID  .argSwitch))
-                {
-                    Integer id = null;
-                    // A value token that is not an integer is reported as an error.
-                    try {id = Integer.parseInt(args.get(++i));} catch (NumberFormatException e) {throw new Api$ApiException(String.format("Invalid id: %s%n", args.get(i)));}
-                    if (id != null) {argMap.put(SetAiArg.ID, id);}
-                }
+                // Switches match case-insensitively and tokens that match no switch are skipped. A
+                // repeated selector keeps its last value, a repeated exclusion keeps all of them.
+                if      (arg.equalsIgnoreCase(SetAiArg.NAME    .argSwitch)) {argMap.put(SetAiArg.NAME, args.get(++i));}
+                else if (arg.equalsIgnoreCase(SetAiArg.ROOM    .argSwitch)) {argMap.put(SetAiArg.ROOM, args.get(++i));}
+                else if (arg.equalsIgnoreCase(SetAiArg.ID      .argSwitch)) {argMap.put(SetAiArg.ID, parseId(args.get(++i)));}
+                else if (arg.equalsIgnoreCase(SetAiArg.NOT_NAME.argSwitch)) {addExclusion(argMap, SetAiArg.NOT_NAME, args.get(++i));}
+                else if (arg.equalsIgnoreCase(SetAiArg.NOT_ROOM.argSwitch)) {addExclusion(argMap, SetAiArg.NOT_ROOM, args.get(++i));}
+                else if (arg.equalsIgnoreCase(SetAiArg.NOT_ID  .argSwitch)) {addExclusion(argMap, SetAiArg.NOT_ID, parseId(args.get(++i)));}
             }
         }
         catch (IndexOutOfBoundsException e)
@@ -87,6 +116,28 @@
     public static int setAiCore(Engine engine, Function<OccAgent, ? extends IAiCore> aiCoreFactory, String agentNameSelector, 
                            Integer agentIdSelector, String agentRoomSelector)
     {
+        return setAiCore(engine, aiCoreFactory, agentNameSelector, agentIdSelector, agentRoomSelector,
+                         Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+    }
+    
+    /** 
+     * Sets the ai core for all matching agents, leaving out the excluded ones. The selectors are ANDed together as in the
+     * method without exclusions. The exclusions are ORed together; so an agent that matches any value of any exclusion
+     * keeps its current core, even when every selector matches it.
+     * @param engine The simulator that contains the agents
+     * @param aiCoreFactory The factory function that will produce the new instance of AI core
+     * @param agentNameSelector The agent's name must match this name; or use null to ignore.
+     * @param agentIdSelector The agent's id must match this id; or use null to ignore.
+     * @param agentRoomSelector The agent's room must match this roomname; or use null to ignore.
+     * @param excludedNames Agents with one of these names are left out; may be empty, but not null.
+     * @param excludedIds Agents with one of these ids are left out; may be empty, but not null.
+     * @param excludedRooms Agents in a room with one of these names are left out; may be empty, but not null.
+     * @return The number of matching agents that were not excluded
+     */
+    public static int setAiCore(Engine engine, Function<OccAgent, ? extends IAiCore> aiCoreFactory, String agentNameSelector,
+                           Integer agentIdSelector, String agentRoomSelector,
+                           Set<String> excludedNames, Set<Integer> excludedIds, Set<String> excludedRooms)
+    {
         List<OccAgent> agents = new ArrayList<>();
         
         for (OccAgent agent : engine.getKB().getActiveAgents())
@@ -95,6 +146,10 @@
             if (agentIdSelector!=null   && !agentIdSelector.equals(occ.id))                 {continue;}
             if (agentNameSelector!=null && !agentNameSelector.equals(occ.name))             {continue;}
             if (agentRoomSelector!=null && !agentRoomSelector.equals(agent.getLoc().tri.node.name)) {continue;}
+            if (excludedIds.contains(occ.id))                                               {continue;}
+            if (excludedNames.contains(occ.name))                                           {continue;}
+            // Like the room selector, this looks up the agent's room only when one was given.
+            if (!excludedRooms.isEmpty() && excludedRooms.contains(agent.getLoc().tri.node.name)) {continue;}
             // Controlled agents are never changed and never counted, even when every selector
             // matches.
             if (agent.isControlled())                                                       {continue;}
@@ -117,6 +172,17 @@
      * <li>An agent ID ({@code -id <id>})
      * <li>An agent room ({@code -room <room>})
      * </ul>
+     * 
+     * Agents can also be left out, in which case they keep their current AI core and are not counted:
+     * <ul>
+     * <li>By agent name ({@code -not-name <name>})
+     * <li>By agent ID ({@code -not-id <id>})
+     * <li>By agent room ({@code -not-room <room>})
+     * </ul>
+     * 
+     * Each of these can be provided several times, and an agent that matches any of them is left out. For example,
+     * {@code "set_ai severe -room Lobby -not-id 4 -not-id 7"} sets all agents in room "Lobby" to SevereInjuryAiCore,
+     * except for the agents w/ ID "4" and "7".
      * 
      * The desired AI core to set is provided as the first argument. Valid values are:
      * <ul>
@@ -161,7 +227,12 @@
             else if (selector.equalsIgnoreCase("severe"))   {aiCoreFactory = ai -> new SevereInjuryAiCore();}
             else {throw new Api$ApiException(String.format("Unknown selector: %s%n", selector));}
             
-            return SetAi.setAiCore(prob.getEngine(), aiCoreFactory, (String) argMap.get(SetAiArg.NAME), (Integer) argMap.get(SetAiArg.ID), (String) argMap.get(SetAiArg.ROOM));
+            Set<String>  excludedNames = SetAi.getExclusions(argMap, SetAiArg.NOT_NAME);
+            Set<Integer> excludedIds   = SetAi.getExclusions(argMap, SetAiArg.NOT_ID);
+            Set<String>  excludedRooms = SetAi.getExclusions(argMap, SetAiArg.NOT_ROOM);
+            
+            return SetAi.setAiCore(prob.getEngine(), aiCoreFactory, (String) argMap.get(SetAiArg.NAME), (Integer) argMap.get(SetAiArg.ID), (String) argMap.get(SetAiArg.ROOM),
+                                   excludedNames, excludedIds, excludedRooms);
         }
         
         @Override
@@ -190,6 +261,12 @@
         ID("-id", null),
         /** {@code -room {@literal <name>}} : The agents' rooms must match this name to be selected */
         ROOM("-room", null),
+        /** {@code -not-name {@literal <name>}} : Agents with this name are left out; can be repeated */
+        NOT_NAME("-not-name", null),
+        /** {@code -not-id {@literal <id>}} : Agents with this id are left out; can be repeated */
+        NOT_ID("-not-id", null),
+        /** {@code -not-room {@literal <name>}} : Agents in a room with this name are left out; can be repeated */
+        NOT_ROOM("-not-room", null),
         ;
         
         /** The command line switch for this argument */
